A height can be a multiple of the frame width or of the container height, but it cannot be "the container height less a fixed toolbar". A string such as "100ch-56" is not understood and silently becomes intrinsic.

Please let "tw" and "ch" heights carry an optional signed amount in DP after the unit, with or without spaces around the sign. Expose it as a separate number that layout code can apply, and count it when heights are copied or compared. These strings will no longer be intrinsic. Every other string must parse as it does today, including plain DP heights.

Height splits its input with a single regular expression, an optional decimal number followed by any run of characters that are not digits. That covers "100ch", "1.5tw" and "120". It cannot cover a string with a second number after the unit, because the second group rejects digits and the expression is anchored at both ends. Such a string counts as unparseable, and the header comment says that anything unparseable is treated as intrinsic.

The gap matters because the two relative units are the ones that need a fixed correction. Screens in this program already ask for Height("100ch"), and a full-height frame that shares its container with a bar of fixed size needs that height less a constant. A plain DP height does not have this problem, since its author can write the final number directly. So I limit the new form to "tw" and "ch", and something like "120-8" stays unparseable.

The result has to be a third value next to number and unit. I cannot fold the amount into number, because number is relative to a length that Height does not know, while the amount is in DP. I also don't want to fold it into unit, since unit is compared with the FRAME_WIDTH and CONTAINER_HEIGHT constants, and "ch-56" would match neither. A separate offset property that defaults to 0.0 leaves the meaning of the other two alone.

For parsing, I considered extending the existing expression with an optional tail. That expression is very permissive: its number group can be empty, and its unit group accepts any non-digit text, including signs and spaces. With a tail attached, the unit group could swallow the sign or the spaces before it, and I would have to re-check every string that parses now. A second, strict expression is safer. It requires a number, then exactly "tw" or "ch", then a sign, then a decimal amount that runs to the end of the string.

The two expressions cannot both accept the same string. Anything the new one matches has a digit after the unit letters, and the existing one never allows a digit there. So trying the offset form first and returning on a match takes nothing away from the existing parse. Every string that matches the new form is one that ends up intrinsic today. The check for "intrinsic" inside the string still comes before both.

Take "100ch-56". Today it fails the expression and becomes intrinsic with number 0.0. With the new form, number is 100.0, unit is "ch" and offset is -56.0. For "1.5tw + 24" the present result is again intrinsic, and the new one is number 1.5, unit "tw" and offset 24.0. "100ch" does not match the offset form, because it has no sign or amount, so it goes on to the existing expression and keeps offset at 0.0.

The sign needs a little care at zero. Negating 0.0 gives -0.0, which compares equal to 0.0 as a primitive Double but hashes differently once boxed by Objects.hash. "100ch-0" and "100ch" would then be equal with different hash codes. Subtracting the amount from 0.0 gives a positive zero, so both hash alike. Both captured numbers consist only of digits and at most one decimal point, with at least one digit, so toDouble accepts them and this branch needs no handler of its own.

The other members that treat a Height as number plus unit have to follow. The copy constructor must carry offset across, or a copied "100ch-56" would quietly turn into a full container height. Equality must compare it, or two heights that lay out differently would count as the same. hashCode should include it for the same reason. All three give consistent results for heights without an offset, because 0.0 is then on both sides.

There is a limit on what this class can do alone. It only carries the offset, and the code that turns a Height into a size probably has to be taught to add it. Until then, "100ch-56" would be laid out as the full container height instead of as intrinsic. The sum can also go below zero in a small container, so I say in the property's documentation that the reader should guard against that. The class is Serializable as well, so an extra property changes its serialized shape. I expect instances are only passed around within a running app, but that should be checked.

Tests should pin number, unit and offset for "100ch-56", "1.5tw + 24" and an amount with decimals such as "50ch-12.5". They should also confirm that "100ch", "120" and "1.5tw" keep offset at 0.0, and that "120-8", "100ch-" followed by nothing and "ch-56" do not take the offset path. "100ch-" is worth its own case, because the existing expression accepts it with "ch-" as the unit, and that has to stay so. Last, a copy of an offset height should equal its source, and "100ch-0" should equal "100ch" with the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Parses a height string into a number and a unit, treating "tw" and "ch" as the frame-width and
- * container-height units and anything it cannot parse as intrinsic. The unit decides which of the
- * is-properties is true. A height with any other unit, including an empty one, counts as a DP
- * height.
+ * Parses a height string into a number, a unit and an optional offset, treating "tw" and "ch" as
+ * the frame-width and container-height units and anything it cannot parse as intrinsic. The unit
+ * decides which of the is-properties is true. A height with any other unit, including an empty
+ * one, counts as a DP height. Only "tw" and "ch" heights can have an offset, as in "100ch-56".
  */
 package com.news.screens.models.styles
 
@@ -16,11 +16,19 @@
 
 /**
  * Represents the height of a frame in a layout, parsed from a number followed by an optional unit.
- * Values that cannot be parsed fall back to intrinsic.
+ * A frame-width or container-height value may end with a signed amount in DP, for example
+ * "100ch-56" or "1.5tw + 24". Values that cannot be parsed fall back to intrinsic.
  */
 open class Height : Serializable, Verifiable {
     lateinit var unit: String
     var number = 0.0
+
+    /**
+     * Signed amount in DP to add to the height once [number] and [unit] have been resolved. It is
+     * 0.0 when the height string has no offset. The sum can be negative when the frame or the
+     * container is small, so code that applies the offset should guard against that.
+     */
+    var offset = 0.0
 
     constructor(height: String?) {
         // Any string that contains "intrinsic" anywhere stops here, so "xintrinsicy" also becomes
@@ -28,6 +36,18 @@
         if (height == null || height.contains(INTRINSIC)) {
             unit = INTRINSIC
             number = 0.0
+            return
+        }
+
+        // For "100ch-56", the groups are "100", "ch", "-" and "56". The general pattern below
+        // allows no digit after the unit, so no string can match both patterns.
+        val offsetMatcher = offsetPattern.matcher(height)
+        if (offsetMatcher.matches()) {
+            number = offsetMatcher.group(1).toDouble()
+            unit = offsetMatcher.group(2)
+            val amount = offsetMatcher.group(4).toDouble()
+            // Subtracting from 0.0 avoids -0.0, which equals 0.0 but has another hash code.
+            offset = if (offsetMatcher.group(3) == "-") 0.0 - amount else amount
             return
         }
 
@@ -69,6 +89,7 @@
     constructor(from: Height) {
         unit = from.unit
         number = from.number
+        offset = from.offset
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,12 +98,13 @@
 
         if (unit != other.unit) return false
         if (number != other.number) return false
+        if (offset != other.offset) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(unit, number)
+        return Objects.hash(unit, number, offset)
     }
     // endregion
 
@@ -91,6 +113,13 @@
         const val CONTAINER_HEIGHT = "ch"
         const val INTRINSIC = "intrinsic"
         private val pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$")
+
+        // A number, one of the two relative units, a sign and an amount in DP. Spaces are allowed
+        // only around the sign.
+        private val offsetPattern = Pattern.compile(
+            "^(\\d*\\.?\\d+)($FRAME_WIDTH|$CONTAINER_HEIGHT)\\s*([+-])\\s*(\\d*\\.?\\d+)$"
+        )
+
         fun intrinsic() = Height(INTRINSIC)
     }
 }
